GeoPoint can be turned into a Maps LatLng, but nothing goes the other way. Code holding a LatLng has to cast both doubles to float itself, and checking whether a LatLng marks a stored point means repeating those casts, since comparing doubles directly usually fails. Let callers create a GeoPoint from a LatLng, overwrite an existing one with it, and ask whether a LatLng is the same point at float precision. Longitudes 180 and -180 should count as the same meridian in that last check. Existing construction and comparison between GeoPoints must behave as now.

GeoPoint keeps its pair as two floats, and its own description says it converts to a Location or a Maps LatLng. That conversion only runs outwards. The ways in are float setters, a constructor that takes two floats and one that reads two floats from a Parcel, so anyone starting from a LatLng has to know that the class stores floats and narrow both doubles first. I know of a request builder that does exactly this, casting latLng.latitude and latLng.longitude before it builds the point.

The comparison side has the same gap with a worse trap. isTheSame takes another GeoPoint and uses primitive == on the getters. A caller with a LatLng may be tempted to convert the point outwards and compare doubles, and that mostly fails. Take latitude 48.8584 and longitude 2.5. The nearest float to that latitude is 48.8583984375, so the widened value differs from the double the caller started with, although both describe the same stored point. The longitude survives only because 2.5 is exact in a float.

The cause is that narrowing loses digits and widening cannot restore them. The comparison therefore has to happen at float precision, with the LatLng narrowed and the stored value left alone. With the new overload, a point made from 48.8584, 2.5 compares 48.8583984375f with the same float and 2.5f with 2.5f, and answers true. A tolerance is the obvious alternative, but it would need a threshold somebody has to choose, and it would be looser than the exact == that the existing isTheSame applies. Narrowing gives an exact answer to the question of whether this LatLng would be stored as this point.

For the way in I want both a creator and an in-place setter, because the class is mutable and its setters already return this for chaining. setLatLng does the two casts through setLat and setLng, and fromLatLng just calls it on an empty point, so the narrowing for storage lives in one place. I prefer a static method to a third constructor: a one-argument constructor taking a LatLng would sit beside the one taking a Parcel, and a bare null argument would become ambiguous between them. A named method also says which type it reads.

One edge needs real handling. LatLng keeps longitude in a range that includes -180 and excludes 180, so it turns 180 into -180. A point holding 10f, 180f converts to a LatLng with longitude -180, and a plain == on the longitudes would say the point differs from its own conversion. The reverse also occurs: a double just under 180, such as 179.99999999, rounds up to 180f when narrowed. So the new check treats the longitudes as equal when both have an absolute value of 180f. For 10f, 180f against its own LatLng, 180f == -180f is false, the meridian test is true, and the result is true.

I keep that rule out of the overload for two GeoPoints. It is a plain ==, so 180f and -180f differ there today, and callers such as the trip code that compares neighbouring locations should get the answers they get now. Other wrapped longitudes, say 190f, are not folded in the new check either; a point holding one is outside the normal range, and normalising it would be a separate decision about what the class accepts.

The remaining edge cases follow the existing style. A NaN coordinate never matches, because == is still the test and NaN has no absolute value of 180f. 0.0f matches -0.0f. A null LatLng throws a NullPointerException, just as a null GeoPoint does in the existing comparison. The class description has to change too, since it would otherwise still present the LatLng conversion as outward only.

Tests should pin the 48.8584, 2.5 case through both creation and comparison, a clearly different latitude answering false, and the 180 and -180 pair matching in both directions. They should also check that setLatLng returns the same instance with both coordinates replaced, and that two GeoPoints at 180f and -180f still compare as different.

@@ -1,9 +1,10 @@
 /*
- * Stores a latitude/longitude pair as mutable floats and converts it to a Location or a Maps
- * LatLng. It crosses process boundaries as a Parcelable: writeToParcel writes lat then lng, and
- * the Parcel constructor reads them back in that order. toString renders the fields as JSON
- * through Result.gson(). Value equality comes in two forms: equals compares the float bits, while
- * isTheSame uses primitive ==.
+ * Stores a latitude/longitude pair as mutable floats and converts it to a Location, and to and
+ * from a Maps LatLng, whose doubles are narrowed to float on the way in. It crosses process
+ * boundaries as a Parcelable: writeToParcel writes lat then lng, and the Parcel constructor reads
+ * them back in that order. toString renders the fields as JSON through Result.gson(). Value
+ * equality comes in two forms: equals compares the float bits, while isTheSame uses primitive ==
+ * and also accepts a LatLng.
  */
 package com.talraria.core.poi;
 
@@ -28,6 +29,14 @@
         lng = parcel.readFloat();
     }
 
+    /**
+     * Creates a point from a Maps LatLng. Each double is rounded to the nearest float, the same
+     * narrowing that isTheSame(LatLng) applies.
+     */
+    public static GeoPoint fromLatLng(LatLng latLng) {
+        return new GeoPoint().setLatLng(latLng);
+    }
+
     public float getLat() {
         return lat;
     }
@@ -44,6 +53,13 @@
     public GeoPoint setLng(float lng) {
         this.lng = lng;
         return this;
+    }
+
+    /**
+     * Overwrites both coordinates with those of the LatLng, rounded to float, and returns this.
+     */
+    public GeoPoint setLatLng(LatLng latLng) {
+        return setLat((float) latLng.latitude).setLng((float) latLng.longitude);
     }
 
     public Location toLocation() {
@@ -93,6 +109,18 @@
         return (getLat() == geoPoint.getLat()) && (getLng() == geoPoint.getLng());
     }
 
+    /**
+     * Tells whether the LatLng marks this point at float precision. Comparing against toLatLng()
+     * would not do: it widens the stored floats, which rarely gives back the original doubles.
+     */
+    public boolean isTheSame(LatLng latLng) {
+        float otherLng = (float) latLng.longitude;
+        // LatLng turns a longitude of 180 into -180, so both spellings of that meridian match.
+        boolean bothOnAntimeridian = Math.abs(getLng()) == 180f && Math.abs(otherLng) == 180f;
+        return getLat() == (float) latLng.latitude
+                && (getLng() == otherLng || bothOnAntimeridian);
+    }
+
     public static final Creator<GeoPoint> CREATOR = new Creator<GeoPoint>() {
         public GeoPoint createFromParcel(Parcel in) {
             return new GeoPoint(in);
